When the user confirms a province plug-in download, the code either silently does nothing or crashes. A non-numeric or missing size from the server throws straight out of the button handler. A rejected file name just returns with no explanation. There is also no check that external storage is mounted or has room for the package before the download service starts. Before starting, the download should check the storage state, the size value and the free space. If any check fails, it should show a short message in the same single-dialog manner instead of crashing or doing nothing.

Today the positive button of the confirmation dialog calls downloadProvince. That method joins the external storage directory, "/.pcs_weather" and packInfo.file into a path, and returns silently if isInsideFolder rejects it. It then runs Long.valueOf on packInfo.file_size and starts ZtqAppDownload with the size, file name, icon path and path. Several things can go wrong between the tap and the service, and none of them reach the user.

The sharpest one is the size. The comment beside the parse already says it: Long.valueOf throws NumberFormatException when file_size is not a decimal number, and a null value throws the same exception. Nothing catches it, and the call runs inside an OnClickListener, so the exception escapes onto the main thread. A bad value in the plug-in list therefore probably brings the whole activity down. A negative number parses fine and is handed to the service as is, which makes no sense as a download size.

The second gap is storage. The path is built from Environment.getExternalStorageDirectory() without asking whether that storage is mounted. The service is also started whatever the free space is. If the card is missing or full, the download can only fail later, inside the service, far from the dialog the user just confirmed.

The third gap is feedback. When isInsideFolder returns false, for example for a file value without a leading separator such as "x.apk", the method returns and the user sees the confirmation dialog close with nothing happening. I keep that check exactly as it is. I only tell the user that the file name is not usable instead of staying quiet.

I want one flow. First, check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then check the path as today, then parse the size inside a try that catches NumberFormatException and reject negatives. Finally, compare the size against the bytes available on external storage. Every failure goes through one small helper that shows a message dialog with the platform's android.R.string.ok button and returns. Only when all checks pass does the intent get built, with the same extras and the same values as before.

For free space I use android.os.StatFs on the external storage directory, which is part of the same platform library the file already imports Environment from. I multiply getAvailableBlocks by getBlockSize after a cast to long, so large cards do not overflow an int product. The newer getAvailableBytes would need a higher API level than this code probably targets, so the block-based methods are the safer choice. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that and return -1, and the caller treats a negative result as storage being unavailable rather than as "enough space". I measure the storage root rather than ".pcs_weather", because that folder may not exist yet, and it lives on the same volume anyway.

The header says only one dialog from this instance is shown at a time. The close-then-show code for that lives at the end of showProvinceDetail. The new message dialogs must follow the same rule, so I move that block into a private showDialog(AlertDialog.Builder) helper. showProvinceDetail and the message helper both call it. By the time the positive button's listener runs, the confirmation dialog is already being dismissed by the framework. mDialog then either is not showing or gets cancelled and dismissed harmlessly, and the message dialog becomes the new mDialog. The confirmation dialog keeps setCancelable(false). The message dialogs stay cancelable, so back closes them. I considered a Toast, which would avoid touching the dialog handling. But a dialog fits the existing single-dialog design and stays on screen long enough to read.

The messages are literal Chinese strings, matching the language of the existing comments. Adding string resources would mean changing files outside this one, and R.string.cancel is the only project string I know exists. The file header and the comment above the parse both change with the behaviour: the parse no longer throws out of the method, and the header has to mention the new checks and the messages.

Two examples. With file_size "12a", the current lines throw NumberFormatException from Long.valueOf inside onClick and the app crashes. With the new lines, the exception is caught, a dialog reads "下载文件大小无效", and no service starts. With file_size "5242880" and roughly three megabytes free, the current code starts ZtqAppDownload, which can only fail later. The new code compares 5242880 against the available byte count, finds it smaller, and shows "存储空间不足，无法下载". Here I am assuming, as the extra's name suggests, that file_size is probably given in bytes. With file_size "5242880", ample space and a file value of "/x.apk", both versions start the service with size 5242880 and path ending in ".pcs_weather/x.apk".

Other edge cases follow from the order of the checks. An unmounted card is reported before anything else, so the path and size checks never run against missing storage. A size of zero passes the non-negative check, and any non-negative free space covers it, so it behaves exactly as before. The caller in MainActivity2 only constructs the class and calls showProvinceDetail with a context, a pack and a button label. That signature is unchanged, so the caller compiles and behaves as before whenever the download is valid.

A test should pin down five things. A non-numeric, null or negative file_size starts no service and leaves a message dialog showing. An unmounted storage state is reported before the size is even looked at. A size larger than the reported free bytes is refused. Showing a message while another dialog from the same instance is visible closes the older one. A valid pack must still produce exactly the same four extras with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog describing a province plug-in package and, when the positive button
  * is pressed, starts the ZtqAppDownload service with that package's size, file name, icon and
- * target path. The target path under external storage is checked to lie inside the app folder
- * before the service starts. Only one dialog from this instance is shown at a time.
+ * target path. Before the service starts, external storage must be mounted, the target path
+ * under it must lie inside the app folder, the size must be a non-negative number and the
+ * storage must have at least that many bytes free; if any check fails a short message dialog is
+ * shown instead. Only one dialog from this instance is shown at a time.
  */
 package com.solmevex.ztq.tool;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.solmevex.lib.lib_ztq.net.ZtqAppDownload;
 import com.solmevex.lib.lib_ztq.pack.ZtqPackProvincePlugInfo;
@@ -32,6 +35,12 @@
 	 */
 	private void downloadProvince(final Context context,
 			ZtqPackProvincePlugInfo packInfo) {
+		// 外部存储不可用时无法保存安装包
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showMessage(context, "存储卡不可用，无法下载");
+			return;
+		}
 		String fileName = packInfo.file;
 		String folder = Environment.getExternalStorageDirectory()
 				+ "/.pcs_weather";
@@ -40,10 +49,32 @@
 		// rejects.
 		String path = folder + fileName;
 		if (!isInsideFolder(folder, path)) {
+			showMessage(context, "下载文件名无效");
 			return;
 		}
-		// Long.valueOf throws NumberFormatException if file_size is not a decimal number.
-		long size = Long.valueOf(packInfo.file_size);
+		// A file_size that is missing, not a decimal number or negative is reported, not thrown.
+		long size;
+		try {
+			size = Long.valueOf(packInfo.file_size);
+		} catch (NumberFormatException e) {
+			showMessage(context, "下载文件大小无效");
+			return;
+		}
+		if (size < 0) {
+			showMessage(context, "下载文件大小无效");
+			return;
+		}
+		// 检查剩余空间
+		long available = getAvailableBytes(Environment
+				.getExternalStorageDirectory().getPath());
+		if (available < 0) {
+			showMessage(context, "存储卡不可用，无法下载");
+			return;
+		}
+		if (available < size) {
+			showMessage(context, "存储空间不足，无法下载");
+			return;
+		}
 		String appName = packInfo.name;
 		String iconPath = packInfo.ico;
 		Intent intent = new Intent(context, ZtqAppDownload.class);
@@ -52,6 +83,34 @@
 		intent.putExtra("iconPath", iconPath);
 		intent.putExtra("path", path);
 		context.startService(intent);
+	}
+
+	/**
+	 * 获取目录所在存储的可用字节数，无法读取时返回 -1
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static long getAvailableBytes(String dir) {
+		try {
+			StatFs stat = new StatFs(dir);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void showMessage(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		showDialog(builder);
 	}
 
 	/**
@@ -89,6 +148,15 @@
 			}
 		});
 		builder.setCancelable(false);
+		showDialog(builder);
+	}
+
+	/**
+	 * 关闭已显示的对话框后显示新对话框
+	 * 
+	 * @param builder
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
 		// 关闭已显示的对话框
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
